The real-name screen does not cope with being recreated, for example on rotation or after the process is restored. The code countdown is cancelled with the view. The last code or verification answer is handled a second time, which restarts the full wait, repeats error toasts, and re-caches and rebroadcasts a finished verification. The tip dialog can also end up shown twice. After recreation, the screen should resume the remaining wait and keep the code field as it was. Answers that were already handled should not be acted on again, and only one working tip dialog should remain.

Both ViewModels come from a `ViewModelProvider` scoped to the fragment. They outlive the fragment's view and, on a configuration change, the fragment instance too. `observeAuthCode()` and `observeRealNameResult()` register observers with `getViewLifecycleOwner()`. When a new view observes, LiveData delivers its current value as soon as the owner starts. The previous view has already acted on that value.

Take a code request whose success arrives at elapsedRealtime 100000. Its countdown should end at 160000. At 122600 the screen rotates. `onDestroyView()` cancels the timer. The new view's observer then receives the same success object. It disables and re-enables `authCodeInput`, requests focus and calls `startTimer()`, which runs a fresh 60-second countdown ending near 182600. The user waits 22.6 seconds longer than needed, and focus jumps to the code field. If a failure was the last answer, its toast shows again.

The verification observer is worse. A replayed success calls `setRealNameResult`, `MMKVUtils.cacheRealName` and `initWidget()` again, and posts `EventBusEmptyMessage.EventCode.REAL_NAME` a second time. Subscribers elsewhere react twice to one verification.

The opposite case is process death. The ViewModels are new, so nothing is replayed. The countdown is also gone, so the button comes back enabled immediately even though the previous request started a 60-second wait. On both paths the recreated views come back in their layout state. The code field's enabled state, which `observeAuthCode()` manages, is not restored.

The countdown has to be described by something that outlives the timer. I will record `countdownEndAt` as `SystemClock.elapsedRealtime()` plus the length whenever `startTimer` runs. `onFinish` clears it to 0. `onDestroyView()` cancels the timer but keeps the value. I will save it in `onSaveInstanceState` and read it back in a `restoreState` step at the start of `onActivityCreated`. I choose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across process death. Saved instance state does not survive a reboot, so its reset there does not matter. `startTimer` takes the length as a parameter: `COUNTDOWN_MILLIS` for a fresh request, or the remainder when resuming. In the example, a restore at 122600 computes 37400 ms left. The first tick shows "已发送 37" by the same integer division as today, and the button re-enables at 160000. I clamp the remainder to `COUNTDOWN_MILLIS` so a bad saved value can never produce a longer wait. A remainder of zero or less clears the deadline and leaves the button as the layout has it.

The code field follows the rule already in `observeAuthCode()`: it is enabled after a successful answer and disabled after a failed one. I record `authCodeAnswered` and `authCodeSent` when an answer is handled and save them too. A new `restoreAuthCodeUi()` runs after `bindEvent()` and applies them. If no answer has ever been handled, the field is left as the layout defines it, as it is today.

Replays are the harder part. One tempting fix is to snapshot `getValue()` at observe time and ignore exactly that object. That wrongly drops a genuinely new answer. Suppose the answer reached the LiveData while the old view was stopped, so its inactive observer never saw it, and the view was then recreated. The snapshot would be the unhandled answer, and it would be skipped. Instead I remember which answer was last handled. Every handled answer stores `System.identityHashCode(baseBean)`, and these ints go into the saved state. At observe time I skip the current value only if it is non-null and its identity hash matches the remembered one. On a configuration change the ViewModel and the object it holds survive, so the hash matches and the replay is dropped. An answer that arrived unseen has a different hash and is still handled. After process death the new ViewModel holds nothing, so nothing is skipped. A hash collision between two distinct answers is theoretically possible, but unlikely enough for a UI guard. Changing the ViewModels to emit one-shot events would be cleaner. It would reach into classes other screens probably share, though, and this fragment can solve the problem on its own.

The same mechanism covers the verification observer. A replayed success is not cached, redrawn or broadcast again. `initWidget()` already reads the cached result from `EarthApplication` when the view is created, so the details screen still shows. A replayed failure no longer repeats its toast.

The tip dialog has its own recreation problem. `RealNameTipDialog` is shown through `getChildFragmentManager()`. The fragment manager restores it by itself, and then `initWidget()` calls `showRealNameDialog()` again and stacks a second one. The restored dialog also lacks the left-button listener, because that is set through `leftOnClick` and is probably not part of its saved state. Clicking it would then not close the activity. I will look the dialog up by the tag it is shown with. If it exists, I hand it the listener again through the same `leftOnClick` call and show nothing new. Otherwise I create and show one as today. Whether a listener set after restore takes effect depends on the dialog reading it at click time, which is probably so but still has to be checked. The verified branch of `initWidget()` never shows the dialog, so rerunning `initWidget()` after a success is unaffected.

One thing I deliberately leave out is restoring a code request that is still in flight. If it were saved and the process died, no answer would ever arrive and the button would stay disabled for good. The fragment cannot tell a surviving ViewModel from a new one. So an in-flight request keeps today's behaviour: its answer reaches the new observer, which handles it normally.

In the back-stack case, where the same fragment instance gets a new view without saved state, `restoreState` returns early. The fields still hold what this instance recorded, and that is exactly what is needed. The fresh-start path is unchanged. The deadline is 0, no answers have been handled, and the ViewModels hold nothing. The screen behaves as before, apart from sharing `cancelTimer()` between `startTimer` and `onDestroyView()`.

Several comments become wrong and need mending. The header should say that the countdown and code field survive recreation and that handled answers are not replayed. The `startTimer` comment should no longer claim a fixed 60 seconds. `onDestroyView()` should note that the deadline is kept. `onActivityCreated` should mention restoring state first and the UI last. The only new import is `android.os.SystemClock`.

Tests should pin down a rotation mid-countdown: the label resumes from the remainder instead of restarting at 59, and the input stays enabled. A replayed verification success must post exactly one EventBus event and cache once. A replayed failure must not toast twice. An answer delivered while the view is stopped must still be handled after recreation. After restoring with an unverified result, there must be one tip dialog whose left button still finishes the activity. A deadline already in the past on restore must leave the button usable and the deadline cleared.

@@ -5,12 +5,15 @@
  * cached result, fills the phone used by later requests, then observes the code and verification
  * LiveData and attaches listeners. Requesting a code disables its button until the request fails
  * or a 60-second countdown ends. A successful verification is cached in the application and MMKV,
- * redraws the screen and is broadcast on EventBus.
+ * redraws the screen and is broadcast on EventBus. The countdown and the state of the code field
+ * survive recreation of the view or the activity, and an answer that was already handled is not
+ * acted on again when its LiveData is observed by the new view.
  */
 package com.belvivia.earth.android.setting.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +51,34 @@
     private RealNameViewModel mViewModel;
     private ViewModelProvider viewModelProvider;
     private CountDownTimer timer;
+    private static final String KEY_COUNTDOWN_END_AT = "real_name_countdown_end_at";
+    private static final String KEY_AUTH_CODE_ANSWERED = "real_name_auth_code_answered";
+    private static final String KEY_AUTH_CODE_SENT = "real_name_auth_code_sent";
+    private static final String KEY_HANDLED_AUTH_CODE = "real_name_handled_auth_code";
+    private static final String KEY_HANDLED_REAL_NAME = "real_name_handled_real_name";
+    /**
+     * Length of the wait after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It outlives the timer, which is cancelled with the view, so a recreated view can resume the
+     * remaining wait instead of starting over or dropping it.
+     */
+    private long countdownEndAt;
+    /**
+     * Whether a code request has been answered and whether that answer was a success; together
+     * they decide whether the code field comes back enabled after recreation.
+     */
+    private boolean authCodeAnswered;
+    private boolean authCodeSent;
+    /**
+     * Identity hashes of the last code answer and verification answer this screen handled, so the
+     * same answer replayed by a surviving ViewModel to a new view is recognised and skipped.
+     */
+    private int handledAuthCodeAnswer;
+    private int handledRealNameAnswer;
     /**
      * Takes the first three and last three characters of the phone number, filled in by data2Ui().
      */
@@ -78,6 +109,8 @@
         mViewModel = viewModelProvider.get(RealNameViewModel.class);
         mAuthCodeViewModel = viewModelProvider.get(AuthCodeViewModel.class);
 
+        // The saved state is read first so the observers know which answers were already handled.
+        restoreState(savedInstanceState);
         // data2Ui() runs before bindEvent() attaches the click listeners, so phone is already set
         // when getAuthCode() or realName() read it.
         initHelper();
@@ -86,6 +119,8 @@
         observeAuthCode();
         observeRealNameResult();
         bindEvent();
+        // Last, so the restored code field and countdown are not overridden by the layout setup.
+        restoreAuthCodeUi();
 
     }
 
@@ -221,16 +256,28 @@
     }
 
     private void observeAuthCode() {
+        // The ViewModel outlives the view, so observing it again hands back its last answer. If the
+        // previous view already handled that answer it is skipped, rather than starting a fresh
+        // countdown or repeating its toast; an answer that arrived unseen is still handled.
+        final BaseBean currentAuthCode = mAuthCodeViewModel.authCodeLiveData.getValue();
+        final boolean authCodeAlreadyHandled = currentAuthCode != null
+                && System.identityHashCode(currentAuthCode) == handledAuthCodeAnswer;
         mAuthCodeViewModel.authCodeLiveData.observe(getViewLifecycleOwner(), new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
+                if (authCodeAlreadyHandled && baseBean == currentAuthCode) {
+                    return;
+                }
+                handledAuthCodeAnswer = System.identityHashCode(baseBean);
+                authCodeAnswered = true;
+                authCodeSent = baseBean.isSuccess();
                 // The code field is disabled first and re-enabled only on success, so a failed
                 // request leaves it unusable until a later request succeeds.
                 binding.authCodeInput.setEnabled(false);
                 if (baseBean.isSuccess()) {
                     binding.authCodeInput.setEnabled(true);
                     binding.authCodeInput.requestFocus();
-                    startTimer();
+                    startTimer(COUNTDOWN_MILLIS);
                 } else {
                     // A failure starts no countdown, so the button is re-enabled here to allow
                     // another try.
@@ -243,9 +290,18 @@
     }
 
     private void observeRealNameResult() {
+        // As with the code answer, a verification answer the previous view already handled is not
+        // cached, broadcast or toasted a second time; initWidget() has already drawn its result.
+        final BaseBean currentRealName = mViewModel.realNameLiveData.getValue();
+        final boolean realNameAlreadyHandled = currentRealName != null
+                && System.identityHashCode(currentRealName) == handledRealNameAnswer;
         mViewModel.realNameLiveData.observe(getViewLifecycleOwner(), new Observer<BaseBean>() {
             @Override
             public void onChanged(BaseBean baseBean) {
+                if (realNameAlreadyHandled && baseBean == currentRealName) {
+                    return;
+                }
+                handledRealNameAnswer = System.identityHashCode(baseBean);
 
                 if (baseBean.isSuccess()) {
                     try {
@@ -269,10 +325,14 @@
         });
     }
 
-    private void startTimer() {
-        // Counts down 60 seconds in one-second ticks; the label shows whole seconds by integer
+    private void startTimer(long millisInFuture) {
+        // Only one countdown runs at a time, and its end is recorded so a recreated view can
+        // resume it.
+        cancelTimer();
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts down millisInFuture in one-second ticks; the label shows whole seconds by integer
         // division, so 59999 ms left shows 59.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.getAuthBtn.setText("已发送 " + millisUntilFinished / 1000);
@@ -282,6 +342,7 @@
             public void onFinish() {
                 // After a successful request, the code button becomes usable again only when the
                 // countdown ends.
+                countdownEndAt = 0;
                 binding.getAuthBtn.setClickable(true);
                 binding.getAuthBtn.setEnabled(true);
                 binding.getAuthBtn.setText("获取验证码");
@@ -293,19 +354,62 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops onTick and onFinish from touching the binding of a view that is
-        // gone.
+        // gone. countdownEndAt is kept, so a recreated view resumes the wait instead of ending it.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(KEY_AUTH_CODE_ANSWERED, authCodeAnswered);
+        outState.putBoolean(KEY_AUTH_CODE_SENT, authCodeSent);
+        outState.putInt(KEY_HANDLED_AUTH_CODE, handledAuthCodeAnswer);
+        outState.putInt(KEY_HANDLED_REAL_NAME, handledRealNameAnswer);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Without a saved state the fields either start fresh or still hold what this instance
+        // recorded before its view was destroyed, and both are what the new view needs.
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        authCodeAnswered = savedInstanceState.getBoolean(KEY_AUTH_CODE_ANSWERED, false);
+        authCodeSent = savedInstanceState.getBoolean(KEY_AUTH_CODE_SENT, false);
+        handledAuthCodeAnswer = savedInstanceState.getInt(KEY_HANDLED_AUTH_CODE, 0);
+        handledRealNameAnswer = savedInstanceState.getInt(KEY_HANDLED_REAL_NAME, 0);
+    }
+
+    private void restoreAuthCodeUi() {
+        if (authCodeAnswered) {
+            // Same rule as observeAuthCode(): usable after a successful request, not after a
+            // failed one.
+            binding.authCodeInput.setEnabled(authCodeSent);
+        }
+        long remaining = Math.min(countdownEndAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            binding.getAuthBtn.setClickable(false);
+            binding.getAuthBtn.setEnabled(false);
+            startTimer(remaining);
+        } else {
+            // The wait ran out while no view was there to show it.
+            countdownEndAt = 0;
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroyView();
     }
 
     private void showRealNameDialog() {
-        RealNameTipDialog dialog = RealNameTipDialog.newInstance();
         // Choosing the left button closes the whole host activity; the dialog itself cannot be
         // cancelled by back presses or outside taps.
-        dialog.leftOnClick(new View.OnClickListener() {
+        View.OnClickListener leftListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -317,7 +421,17 @@
                 }
 
             }
-        });
+        };
+        // After recreation the child fragment manager brings the dialog back by itself, but not
+        // its listener; the restored dialog gets the listener again instead of a second dialog
+        // being stacked on top of it.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(RealNameTipDialog.class.getName());
+        if (existing instanceof RealNameTipDialog) {
+            ((RealNameTipDialog) existing).leftOnClick(leftListener);
+            return;
+        }
+        RealNameTipDialog dialog = RealNameTipDialog.newInstance();
+        dialog.leftOnClick(leftListener);
         dialog.show(getChildFragmentManager(), RealNameTipDialog.class.getName());
     }
 }
